Creating a list row holder with custom like and save event names sets up its like/save/share bar twice and throws the first one away. Row creation happens while lists scroll, so each such holder should set up only one bar, still falling back to the plain bar if the custom one fails.

The four-argument constructor starts with this(v, fragmentTag), and that constructor already creates a SaveLikeShareObject on the view. The body then stores the event names and creates a second one with mLikeEvent and mSaveEvent, overwriting the field. In the normal case the first object is pure waste. Its cost probably includes view lookups and listener wiring, though that class still has to be checked. Holders are made as a list fills and scrolls, so the waste lands where a dropped frame shows most.

The first object does have one purpose, which the comment states: it stays if the custom construction throws. I want to keep that, so I call super(v) directly, set the fields, try the custom bar, and build the plain bar only inside the catch. Having the two-argument constructor delegate to the longer one with null event names would be shorter, but it would send plain holders through the five-argument SaveLikeShareObject constructor, and I don't know that null names mean the same there. A small private method holding the plain construction serves both constructors and leaves the two-argument path as it is.

Take likeEvent "row_like" and saveEvent "row_save". Today two bar objects are constructed and the second is kept; afterwards only the second is constructed. If the custom construction throws, today the field keeps the plain object built earlier; afterwards the plain object is built at that point, so the holder still ends up with a plain bar. If both throw, the field is null either way and both traces are printed, only in the opposite order. One small difference remains: a plain construction that would have failed no longer prints a trace when the custom one succeeds.

mView and mFragmentTag must be assigned before the fallback can run, and they are. GeneralListDataViewHolder and the other subclasses keep the same constructor signatures. A test should pin down one construction on success and a plain bar after a custom failure. I also need to check that nothing in SaveLikeShareObject relies on an earlier instance having touched the same view.

@@ -29,23 +29,31 @@
         mFragmentTag = fragmentTag;
         mView = v;
 
-        try {
-            mSaveLikeShareObject = new SaveLikeShareObject(mView, null, mFragmentTag);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        createPlainBar();
     }
     /**
-     * The delegated constructor has already built a bar object; it is replaced here by one
-     * carrying the custom event names, and the first one stays if this throws.
+     * Builds only the bar object carrying the custom event names; the plain one is built
+     * instead if this throws.
      */
     public SaveLikeShareViewHolder(View v, String fragmentTag, String likeEvent, String saveEvent) {
-        this(v, fragmentTag);
+        super(v);
+
+        mFragmentTag = fragmentTag;
+        mView = v;
         mLikeEvent = likeEvent;
         mSaveEvent = saveEvent;
 
         try {
             mSaveLikeShareObject = new SaveLikeShareObject(mView, null, mFragmentTag, mLikeEvent, mSaveEvent);
+        } catch (Exception e){
+            e.printStackTrace();
+            createPlainBar();
+        }
+    }
+
+    private void createPlainBar() {
+        try {
+            mSaveLikeShareObject = new SaveLikeShareObject(mView, null, mFragmentTag);
         } catch (Exception e){
             e.printStackTrace();
         }
